MomentClusterManager: simplify camera tracking and the marker-by-title lookup

Two parts of the cluster manager are harder to follow than they need to be.

The camera-change tracking overwrites the stored previous position partway through its checks. When the camera both pans and zooms, the zoom check therefore compares the new position with itself, and the zoom flag stays false. The code only gives the right overall answer because the two flags are OR-ed.

The marker-by-title lookup repeats the same search loop for single markers and for cluster markers.

Both should read simply and keep today's results. Callers must still get the same answers from the update check and the title lookup.

`onCameraChange` does two things. If `clickedCluster` is set, it reclusters, clears the clicked cluster and sends message 53 to the handler. Otherwise it updates two movement flags.

The flag logic is where the trouble is. First it compares the target of `lastCameraPosition` with the incoming `cameraPos`. If latitude or longitude differ, it sets `hasCameraChanged` and immediately replaces `lastCameraPosition` with `cameraPos`. Only then does it compare zooms, so the zoom check reads the new baseline rather than the old one. The baseline update is also written out twice, once in each flag branch.

A concrete case shows the effect. Say the stored position is latitude 10, longitude 20, zoom 5, and the incoming position is latitude 10, longitude 21, zoom 6. The target check sees a different longitude, sets `hasCameraChanged` to true and stores the new position. The zoom check then compares 6 with 6 and sets `hasZoomChanged` to false, although the zoom did change.

`isClusterUpdateNecessary` returns `hasCameraChanged || hasZoomChanged`, so the answer callers get is still true here. The activity probably relies only on that combined answer, since it calls `isClusterUpdateNecessary` and `setClusterUpdateDone` and nothing else from this group. Still, `hasZoomChanged` does not mean what its name says, and that kind of quiet ordering dependency breaks the first time someone reads one flag on its own.

The second awkward spot is `getVisibleMarkerByTitle`. It runs the same for-each-and-compare loop over `getMarkerCollection().getMarkers()` and then over `getClusterMarkerCollection().getMarkers()`. The only difference is that the second loop checks for a null title first. The comment explains why: single item markers are expected to carry titles, and cluster markers may not.

A naive merge would null-check both loops. That changes behaviour. A single item marker without a title currently fails with a NullPointerException in `vMarker.getTitle().equals(title)`, and a merged loop would quietly skip it instead. I want to keep that contract exactly as it is.

So the lookup moves into one private static helper, `findMarkerByTitle`. It takes the marker collection, the title and a flag saying whether untitled markers may be skipped. When the flag is set and the title is null, the marker is skipped. Otherwise the helper compares `vTitle.equals(title)` as before, so a missing title on a single item marker still fails on that call.

`getVisibleMarkerByTitle` becomes two calls. It searches single markers first, and only when nothing matched does it search cluster markers. The cluster marker collection is still only touched when the first search finds nothing, and the first match still wins. `Collection` is already imported from `java.util`, which is what `getMarkers()` hands back, so no new import is needed.

For the camera part I also considered keeping the structure and just moving the zoom comparison above the first assignment. That fixes the flag but leaves the duplicated baseline updates and the tangled else branch. Instead, the cluster-click branch moves into `reclusterAfterClusterClick` with its body and the info-window comment unchanged. The movement branch moves into `trackCameraMovement`.

`trackCameraMovement` computes both flags against the same previous position. It then replaces `lastCameraPosition` once, only if either flag is true. I place it directly after `isClusterUpdateNecessary`, so the code that writes the flags sits beside the code that reads them.

The initial null check on `lastCameraPosition` stays at the top of `onCameraChange`. It still runs before either branch, so the first call, even one with a clicked cluster pending, seeds the baseline as today.

With the new lines, the earlier example gives true for both flags and stores the new position. The combined answer is true, as before. For a pure zoom from zoom 5 to zoom 6 at the same target, the old code gave false and true and stored the new position. The new code gives the same flags and the same stored position.

For a call where nothing moved, both versions clear both flags and keep the old baseline. On the very first call, the baseline equals the incoming position, so both versions report no movement.

The stored position ends up the same in every case. Both old branches assigned `cameraPos` whenever their own comparison differed, and the new single assignment covers exactly the union of those cases. Comparisons stay exact `!=` on the doubles and on the float zoom, as they are now.

The only observable difference is `hasZoomChanged` itself when target and zoom change together: it is now true instead of false. The field is package-private, so code in the same package could in principle read it. The listeners there probably use only the clicked cluster and item accessors, but that is worth a quick check.

Two more things need to change. The field declarations get short comments saying both flags are measured against `lastCameraPosition`, and that this baseline only moves when something changed. The comment inside `getVisibleMarkerByTitle` is reworded so it no longer describes the null check as living in that method.

A test should pin down four behaviours. A combined pan and zoom sets both flags and makes `isClusterUpdateNecessary` true. A repeated identical position clears both flags. A call with a clicked cluster still clears it without touching the flags. And a title lookup returns a single marker ahead of a cluster marker with the same title, skips untitled cluster markers, and still throws for an untitled single marker.

@@ -34,9 +34,16 @@
 	 * Set by the info window click listener when it receives a null item.
 	 */
 	boolean hasToHandleWindowClick;
+	/**
+	 * Movement flags of the last camera change, both measured against lastCameraPosition.
+	 */
 	boolean hasCameraChanged, hasZoomChanged;
 	private Cluster<ClusterMarker> clickedCluster;
 	private ClusterMarker clickedItem;
+	/**
+	 * Position the movement flags are measured against. It only moves on once the target or the
+	 * zoom actually changed.
+	 */
 	private CameraPosition lastCameraPosition;
 	/**
 	 * Mirror of every item passed to the add methods, kept in step by the overrides below.
@@ -81,14 +88,26 @@
 	public Marker getVisibleMarkerByTitle(String title) {
 		// Searches single item markers first, then cluster markers, returning the first title
 		// match. Single item markers must have non-null titles; cluster markers may lack one, so
-		// they are null-checked.
-		for(Marker vMarker : getMarkerCollection().getMarkers()) {
-			if(vMarker.getTitle().equals(title)) {
-				return vMarker;
+		// untitled cluster markers are skipped.
+		Marker match = findMarkerByTitle(getMarkerCollection().getMarkers(), title, false);
+		if(match == null) {
+			match = findMarkerByTitle(getClusterMarkerCollection().getMarkers(), title, true);
+		}
+		return match;
+	}
+	
+	/**
+	 * Returns the first marker of the collection whose title equals the given title, or null.
+	 * Untitled markers are skipped only when untitledAllowed is set; otherwise a missing title is
+	 * a contract violation and fails on the comparison.
+	 */
+	private static Marker findMarkerByTitle(Collection<Marker> markers, String title, boolean untitledAllowed) {
+		for(Marker vMarker : markers) {
+			String vTitle = vMarker.getTitle();
+			if(untitledAllowed && vTitle == null) {
+				continue;
 			}
-		}
-		for(Marker vMarker : getClusterMarkerCollection().getMarkers()) {
-			if(vMarker.getTitle() != null && vMarker.getTitle().equals(title)) {
+			if(vTitle.equals(title)) {
 				return vMarker;
 			}
 		}
@@ -129,26 +148,20 @@
 		// Set by the cluster click listener. Clearing it here means only the first camera change
 		// after a cluster tap reclusters.
 		if(clickedCluster != null) {
-			this.cluster();
-			//Force recreation of the info windows
-			clickedCluster = null;
-			handler.sendEmptyMessage(53);
+			reclusterAfterClusterClick();
 		} else {
-			//Track camera movement and zoom changes
-			if(lastCameraPosition.target.latitude != cameraPos.target.latitude ||
-					lastCameraPosition.target.longitude != cameraPos.target.longitude) {
-				hasCameraChanged = true;
-				this.lastCameraPosition = cameraPos;
-			} else {
-				hasCameraChanged = false;
-			}
-			if(cameraPos.zoom != lastCameraPosition.zoom) {
-				this.lastCameraPosition = cameraPos;
-				hasZoomChanged = true;
-			} else {
-				hasZoomChanged = false;
-			}
-		}
+			trackCameraMovement(cameraPos);
+		}
+	}
+	
+	/**
+	 * Reclusters once after a cluster click and asks the handler to recreate the info windows.
+	 */
+	private void reclusterAfterClusterClick() {
+		this.cluster();
+		//Force recreation of the info windows
+		clickedCluster = null;
+		handler.sendEmptyMessage(53);
 	}
 	
 	/**
@@ -168,6 +181,19 @@
 	}
 	
 	/**
+	 * Track camera movement and zoom changes. Target and zoom are both compared with the same
+	 * previous position, which is only replaced when one of them changed.
+	 */
+	private void trackCameraMovement(CameraPosition cameraPos) {
+		hasCameraChanged = lastCameraPosition.target.latitude != cameraPos.target.latitude ||
+				lastCameraPosition.target.longitude != cameraPos.target.longitude;
+		hasZoomChanged = lastCameraPosition.zoom != cameraPos.zoom;
+		if(hasCameraChanged || hasZoomChanged) {
+			this.lastCameraPosition = cameraPos;
+		}
+	}
+	
+	/**
 	 * After an update these flags must be reset, in order to properly test for the next update cycle
 	 */
 	public void setClusterUpdateDone() {
